On the format tab of the JDBC settings, choosing a time or date format with a built-in separator greys out the separator box, but the box keeps showing whatever was picked before. With JIS time it can show a dot, and with USA dates a dash, neither of which those formats use. The greyed-out box should show the separator that really belongs to the selected format. The user's own choice must not be lost: it should return when a customizable format is selected again, and the saved property values should stay as they are today.

The two format listeners react only to the SELECTED event. They ask the new format whether its separator can be customized, then enable or disable the separator label and combo together. Nothing there touches the combo's selected value. A disabled combo therefore keeps whatever was selected last, and the user reads it as a statement about the format just picked.

That statement is often wrong. On this platform the EUR and ISO time formats use a dot, while JIS and USA use a colon. For dates, EUR uses a dot, ISO and JIS a dash, and USA a forward slash. The enums record only a boolean per format, so the panel knows that the separator is fixed but has no idea which one it is. That missing fact is the root cause.

Take a freshly reset panel, with time format ISO and separator DOT. If the user picks JIS, the present listener computes false, disables the combo, and leaves DOT on display although JIS times are written with a colon. On the date side the reset leaves ISO with DASH. Picking USA leaves DASH greyed out next to a format that uses a slash.

Loading has the same flaw. setSettings first sets the time format and then puts the stored separator straight into the combo. With a stored time format of "iso" and a stored separator of ":", the disabled combo ends up showing the colon for ISO. So correcting only the listener is not enough, because the later load step would overwrite the correct value. Resetting to defaults happens to look right only because DOT and DASH match ISO.

I replace the boolean argument of each format constant with the separator that the format fixes, using null where the user may choose. TimeFormat and DateFormat then hold the knowledge beside the constants it describes, and a wrong pairing is easy to spot. The customizeable field stays and is derived from whether the fixed separator is null, so the answer about customization is the same for every constant.

A switch inside each listener would also work, but it would split what is known about one format across two places. The load path would need the same switch again. With the separator on the constant, both paths can ask the format directly.

Simply writing the fixed separator into the combo would create a new problem: the user's own choice would be gone. Someone on HMS with a comma who briefly looks at JIS and returns would find a colon. Today the comma survives that round trip because the combo never changes. So I keep the chosen separator in a field of the panel for as long as the combo is showing something else.

The moment of remembering matters. A selection change sends DESELECTED for the old format and then SELECTED for the new one. At the first event the separator combo has not been altered yet, so if the old format was customizable, its current value is the user's choice and I store it. If the old format had a fixed separator, the combo shows a value nobody chose, and I leave the stored choice alone. Going from JIS to USA and then to HMS therefore still brings back the comma.

One helper per side does the rest. It records the chosen separator, shows either that or the format's own, and sets the enabled state of the label and combo. The listener calls it on SELECTED, setSettings calls it with the loaded value, and restoreDefaultSettings calls it with DOT or DASH. Because the reset calls it directly, it works even when ISO is already selected and no event fires, which is the case the present explicit setEnabled calls cover. It also discards any older remembered choice.

Saving needs care. saveSettings currently writes the combo's value even when the combo is disabled. If I left that alone, the new display would leak into the stored properties, and a saved ":" under ISO would turn into ".". Instead I write the choice: the combo's value when the format is customizable, and the remembered one otherwise. For a stored "iso" with ":", the present code shows a colon and writes ":"; the new code shows a dot and still writes ":".

Writing the displayed separator instead would be defensible, since the driver probably ignores the separator for these formats. But it would change stored settings for no gain, and it would forget the user's preference between sessions. The settings dialog saves through this panel into its JDBC properties, and it also builds a panel from a given properties object and saves that back, so I want those results to stay put.

The failure handling while loading also holds. fromPropValue runs before the helper is entered, so a missing or unknown separator still ends in the existing catch clauses, and the previous choice remains. Starting from the defaults, a stored "hms" without a separator key still gives DOT in an enabled combo, as it does now. An empty stored separator still maps to the server default, which is kept as the choice and appears once the format allows it.

Other code uses the Naming and DecimalSeparator enums for their property names and values. I leave both alone. The format and separator enums I touch are private to the panel, so changing the constructor argument reaches nobody else. The constants, their order and their texts stay the same.

A test should pin the display and the saved value separately. For each fixed format it should check that the combo is disabled and shows the matching separator. It should pick HMS with a comma, move through JIS and USA, and return to find the comma enabled again. It should load "iso" with ":", see a dot, save, and read ":" back from the properties. A reset after a custom choice should save "." for time and "-" for dates, and the date side deserves the same cases with DMY and a slash.

@@ -45,6 +45,10 @@
 	private JComboBox timeSeparator;
 	private JComboBox dateFormat;
 	private JComboBox dateSeparator;
+	// The separators chosen by the user. They are kept here while a format with a fixed separator
+	// is selected, because the combo boxes then show the separator of that format instead.
+	private TimeSeparator chosenTimeSeparator;
+	private DateSeparator chosenDateSeparator;
 
 	/**
 	* Constructor
@@ -69,21 +73,14 @@
 		// default.
 		namingConvention.setSelectedItem(Naming.SQL);
 		decimalSeparator.setSelectedItem(DecimalSeparator.DOT);
-		// The separator is disabled here as well as by the listener. The listener fires only when
-		// the selection actually changes, so if ISO is already selected, no event would disable
-		// the separator.
-		timeSeparatorLabel.setEnabled(false);
-		// Selecting ISO fires TimeItemChangeListener with SELECTED. ISO is not customizeable, so
-		// the listener disables the separator too.
+		// The listener fires only when the selection actually changes. Applying the separator
+		// afterwards updates the combo box and its label even if ISO is already selected, and
+		// replaces any separator remembered from before.
 		timeFormat.setSelectedItem(TimeFormat.ISO);
-		timeSeparator.setSelectedItem(TimeSeparator.DOT);
-		timeSeparator.setEnabled(false);
-		dateSeparatorLabel.setEnabled(false);
-		// Selecting ISO fires DateItemChangeListener. ISO is not customizeable, so the date
-		// separator stays disabled, matching the explicit calls around it.
+		applyTimeSeparator(TimeSeparator.DOT);
+		// The date fields work the same way.
 		dateFormat.setSelectedItem(DateFormat.ISO);
-		dateSeparator.setSelectedItem(DateSeparator.DASH);
-		dateSeparator.setEnabled(false);
+		applyDateSeparator(DateSeparator.DASH);
 	}
 
 	/**
@@ -99,9 +96,10 @@
 		props.setProperty(Naming.getPropName(), ((Naming)namingConvention.getSelectedItem()).getPropValue());
 		props.setProperty(DecimalSeparator.getPropName(), ((DecimalSeparator)decimalSeparator.getSelectedItem()).getPropValue());
 		props.setProperty(TimeFormat.getPropName(), ((TimeFormat)timeFormat.getSelectedItem()).getPropValue());
-		props.setProperty(TimeSeparator.getPropName(), ((TimeSeparator)timeSeparator.getSelectedItem()).getPropValue());
+		// The separators written are the user's choices, not the fixed ones a disabled combo shows.
+		props.setProperty(TimeSeparator.getPropName(), getChosenTimeSeparator().getPropValue());
 		props.setProperty(DateFormat.getPropName(), ((DateFormat)dateFormat.getSelectedItem()).getPropValue());
-		props.setProperty(DateSeparator.getPropName(), ((DateSeparator)dateSeparator.getSelectedItem()).getPropValue());
+		props.setProperty(DateSeparator.getPropName(), getChosenDateSeparator().getPropValue());
 	}
 
 	/**
@@ -131,9 +129,9 @@
 		catch (IllegalArgumentException iae) { AcsLogUtil.logFine(iae.getMessage()); }
 		catch (NullPointerException e) {}
 
-		// This runs after the format, so a separator is restored even when the loaded format
-		// leaves its combo disabled.
-		try { timeSeparator.setSelectedItem(TimeSeparator.fromPropValue(props.getProperty(TimeSeparator.getPropName()))); }
+		// This runs after the format. If the loaded format has a fixed separator, the stored one is
+		// only remembered, and the combo keeps showing the separator of the format.
+		try { applyTimeSeparator(TimeSeparator.fromPropValue(props.getProperty(TimeSeparator.getPropName()))); }
 		catch (IllegalArgumentException iae) { AcsLogUtil.logFine(iae.getMessage()); }
 		catch (NullPointerException e) {}
 
@@ -143,9 +141,45 @@
 		catch (IllegalArgumentException iae) { AcsLogUtil.logFine(iae.getMessage()); }
 		catch (NullPointerException e) {}
 
-		try { dateSeparator.setSelectedItem(DateSeparator.fromPropValue(props.getProperty(DateSeparator.getPropName()))); }
+		try { applyDateSeparator(DateSeparator.fromPropValue(props.getProperty(DateSeparator.getPropName()))); }
 		catch (IllegalArgumentException iae) { AcsLogUtil.logFine(iae.getMessage()); }
 		catch (NullPointerException e) {}
+	}
+
+	/** Remembers the chosen time separator, and shows it unless the time format has a fixed one */
+	private void applyTimeSeparator(final TimeSeparator chosen)
+	{
+		final TimeFormat format = (TimeFormat)timeFormat.getSelectedItem();
+		final boolean e = format.canCustomizeSeparator();
+		chosenTimeSeparator = chosen;
+		timeSeparator.setSelectedItem(e ? chosen : format.getFixedSeparator());
+		timeSeparatorLabel.setEnabled(e);
+		timeSeparator.setEnabled(e);
+	}
+
+	/** Returns the time separator chosen by the user, even if the combo box shows a fixed one */
+	private TimeSeparator getChosenTimeSeparator()
+	{
+		final boolean e = ((TimeFormat)timeFormat.getSelectedItem()).canCustomizeSeparator();
+		return e ? (TimeSeparator)timeSeparator.getSelectedItem() : chosenTimeSeparator;
+	}
+
+	/** Remembers the chosen date separator, and shows it unless the date format has a fixed one */
+	private void applyDateSeparator(final DateSeparator chosen)
+	{
+		final DateFormat format = (DateFormat)dateFormat.getSelectedItem();
+		final boolean e = format.canCustomizeSeparator();
+		chosenDateSeparator = chosen;
+		dateSeparator.setSelectedItem(e ? chosen : format.getFixedSeparator());
+		dateSeparatorLabel.setEnabled(e);
+		dateSeparator.setEnabled(e);
+	}
+
+	/** Returns the date separator chosen by the user, even if the combo box shows a fixed one */
+	private DateSeparator getChosenDateSeparator()
+	{
+		final boolean e = ((DateFormat)dateFormat.getSelectedItem()).canCustomizeSeparator();
+		return e ? (DateSeparator)dateSeparator.getSelectedItem() : chosenDateSeparator;
 	}
 
 	/**
@@ -355,18 +389,21 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software Co.\n")
 	private enum TimeFormat
 	{
-		// The boolean says whether the time separator can be chosen. Only USE_SERVER_JOB and HMS
-		// allow it.
-		USE_SERVER_JOB(__.___2(AcsMriKeys_db.JDBC_USE_SERVER_DEFAULT), true),
-		EUR(__.___2(AcsMriKeys_db.JDBC_TIME_FMT_EUR), false),
-		HMS(__.___2(AcsMriKeys_db.JDBC_TIME_FMT_HMS), true),
-		ISO(__.___2(AcsMriKeys_db.JDBC_TIME_FMT_ISO), false),
-		JIS(__.___2(AcsMriKeys_db.JDBC_TIME_FMT_JIS), false),
-		USA(__.___2(AcsMriKeys_db.JDBC_TIME_FMT_USA), false);
+		// The second argument is the separator that the format always uses. It is null where the
+		// time separator can be chosen, which only USE_SERVER_JOB and HMS allow.
+		USE_SERVER_JOB(__.___2(AcsMriKeys_db.JDBC_USE_SERVER_DEFAULT), null),
+		EUR(__.___2(AcsMriKeys_db.JDBC_TIME_FMT_EUR), TimeSeparator.DOT),
+		HMS(__.___2(AcsMriKeys_db.JDBC_TIME_FMT_HMS), null),
+		ISO(__.___2(AcsMriKeys_db.JDBC_TIME_FMT_ISO), TimeSeparator.DOT),
+		JIS(__.___2(AcsMriKeys_db.JDBC_TIME_FMT_JIS), TimeSeparator.COLON),
+		USA(__.___2(AcsMriKeys_db.JDBC_TIME_FMT_USA), TimeSeparator.COLON);
 
 		private final String text;
+		private final TimeSeparator fixedSeparator;
 		private final boolean customizeable;
-		private TimeFormat(final String text, final boolean customizeable) { this.text = text; this.customizeable = customizeable; }
+		private TimeFormat(final String text, final TimeSeparator fixedSeparator) { this.text = text; this.fixedSeparator = fixedSeparator; this.customizeable = (null == fixedSeparator); }
+		/** returns the separator this format always uses, or null if the separator can be customized */
+		public TimeSeparator getFixedSeparator() { return fixedSeparator; }
 		@Override public String toString() { return text; }
 		/** returns the value that corresponds to this choice in the JDBC properties */
 		public String getPropValue() { return (USE_SERVER_JOB == this ? "" : name().toLowerCase(LOC_US)); }
@@ -434,20 +471,24 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software Co.\n")
 	private enum DateFormat
 	{
-		// Separators can be customized only for USE_SERVER_JOB, DMY, MDY, YMD and JULIAN.
-		USE_SERVER_JOB(__.___2(AcsMriKeys_db.JDBC_USE_SERVER_DEFAULT), true),
-		EUR(__.___2(AcsMriKeys_db.JDBC_DATE_FMT_EUR), false),
-		ISO(__.___2(AcsMriKeys_db.JDBC_DATE_FMT_ISO), false),
-		JIS(__.___2(AcsMriKeys_db.JDBC_DATE_FMT_JIS), false),
-		DMY(__.___2(AcsMriKeys_db.JDBC_DATE_FMT_DMY), true),
-		MDY(__.___2(AcsMriKeys_db.JDBC_DATE_FMT_MDY), true),
-		YMD(__.___2(AcsMriKeys_db.JDBC_DATE_FMT_YMD), true),
-		USA(__.___2(AcsMriKeys_db.JDBC_DATE_FMT_USA), false),
-		JULIAN(__.___2(AcsMriKeys_db.JDBC_DATE_FMT_JUL), true);
+		// Separators can be customized only for USE_SERVER_JOB, DMY, MDY, YMD and JULIAN. The
+		// other formats name the separator that they always use.
+		USE_SERVER_JOB(__.___2(AcsMriKeys_db.JDBC_USE_SERVER_DEFAULT), null),
+		EUR(__.___2(AcsMriKeys_db.JDBC_DATE_FMT_EUR), DateSeparator.DOT),
+		ISO(__.___2(AcsMriKeys_db.JDBC_DATE_FMT_ISO), DateSeparator.DASH),
+		JIS(__.___2(AcsMriKeys_db.JDBC_DATE_FMT_JIS), DateSeparator.DASH),
+		DMY(__.___2(AcsMriKeys_db.JDBC_DATE_FMT_DMY), null),
+		MDY(__.___2(AcsMriKeys_db.JDBC_DATE_FMT_MDY), null),
+		YMD(__.___2(AcsMriKeys_db.JDBC_DATE_FMT_YMD), null),
+		USA(__.___2(AcsMriKeys_db.JDBC_DATE_FMT_USA), DateSeparator.FORWARDSLASH),
+		JULIAN(__.___2(AcsMriKeys_db.JDBC_DATE_FMT_JUL), null);
 
 		private final String text;
+		private final DateSeparator fixedSeparator;
 		private final boolean customizeable;
-		private DateFormat(final String text, final boolean customizeable) { this.text = text; this.customizeable = customizeable; }
+		private DateFormat(final String text, final DateSeparator fixedSeparator) { this.text = text; this.fixedSeparator = fixedSeparator; this.customizeable = (null == fixedSeparator); }
+		/** returns the separator this format always uses, or null if the separator can be customized */
+		public DateSeparator getFixedSeparator() { return fixedSeparator; }
 		@Override public String toString() { return text; }
 		/** returns the value that corresponds to this choice in the JDBC properties */
 		public String getPropValue() { return (USE_SERVER_JOB == this ? "" : name().toLowerCase(LOC_US)); }
@@ -522,14 +563,18 @@
 		@Override
 		public void itemStateChanged(ItemEvent ie)
 		{
-			// A selection change fires DESELECTED for the old item and SELECTED for the new one.
-			// Only the new item decides the separator's state.
-			if (ie.getStateChange() == ItemEvent.SELECTED)
-			{
-				// The cast holds because the timeFormat model contains only TimeFormat constants.
-				final boolean e = ((TimeFormat)ie.getItem()).canCustomizeSeparator();
-				timeSeparatorLabel.setEnabled(e);
-				timeSeparator.setEnabled(e);
+			// A selection change fires DESELECTED for the old item and then SELECTED for the new
+			// one. At the first event the combo still shows the separator used with the old format,
+			// which is the user's choice only if that format is customizeable.
+			// The cast holds because the timeFormat model contains only TimeFormat constants.
+			final boolean e = ((TimeFormat)ie.getItem()).canCustomizeSeparator();
+			if (ie.getStateChange() == ItemEvent.DESELECTED && e)
+			{
+				chosenTimeSeparator = (TimeSeparator)timeSeparator.getSelectedItem();
+			}
+			else if (ie.getStateChange() == ItemEvent.SELECTED)
+			{
+				applyTimeSeparator(chosenTimeSeparator);
 			}
 		}
 	}
@@ -549,13 +594,16 @@
 		@Override
 		public void itemStateChanged(ItemEvent ie)
 		{
-			if (ie.getStateChange() == ItemEvent.SELECTED)
-			{
-				// The cast holds because the dateFormat model contains only DateFormat constants.
-				// The label and combo are always toggled together.
-				final boolean e = ((DateFormat)ie.getItem()).canCustomizeSeparator();
-				dateSeparatorLabel.setEnabled(e);
-				dateSeparator.setEnabled(e);
+			// The cast holds because the dateFormat model contains only DateFormat constants.
+			// The user's choice is remembered and shown again as in the time listener.
+			final boolean e = ((DateFormat)ie.getItem()).canCustomizeSeparator();
+			if (ie.getStateChange() == ItemEvent.DESELECTED && e)
+			{
+				chosenDateSeparator = (DateSeparator)dateSeparator.getSelectedItem();
+			}
+			else if (ie.getStateChange() == ItemEvent.SELECTED)
+			{
+				applyDateSeparator(chosenDateSeparator);
 			}
 		}
 	}
